When the last ticked exam is unticked, the adapter still treats its group as holding the selection. Nothing is ticked any more, but other groups can stay blocked. Once the ticked list is empty, the selection should read as "no group".

The adapter keeps two pieces of shared selection state. `selectedPos` is the group whose exams are ticked, with -1 for none. `checkedList` holds the ticked exams themselves. `removeItem` takes one occurrence out of `checkedList`, and it never touches `selectedPos`. The two can therefore drift apart. After the last exam comes out, `checkedList` is empty, yet `selectedPos` still names the old group. The header comment promises -1 in exactly that case.

This matters most for removals that do not come from a child row. The activity calls `removeItem(it)` directly. A child holder can fix `selectedPos` itself right after a checkbox click, but nothing does that on the activity's path. An example: exams A and B in group 2 are ticked, so `selectedPos` is 2. If both A and B are removed, `checkedList` is empty but `selectedPos` stays 2. Any rule along the lines of "only the selected group may tick" then keeps refusing the other groups. With the change, the second removal empties the list and `selectedPos` becomes -1.

I put the reset inside `removeItem` rather than in every caller. That keeps the invariant in the one place that owns both fields, and it covers the holder and the activity alike. I also drop the separate `contains` check and use the boolean that `List.remove` returns. That return value also tells me whether anything was actually removed. Removing an exam that was never ticked therefore leaves `selectedPos` alone, even when the list is already empty. Duplicates stay as documented: if A was added twice, one removal leaves one copy. The list is not empty, so `selectedPos` is kept.

The only change a caller can notice is that `selectedPos` reads -1 after the last ticked exam is removed. Rows already on screen probably only reflect this on their next bind. A holder that itself sets `selectedPos` to -1 after removing still works, because the write is the same value. Tests should cover three cases. Removing the last item resets to -1. Removing one of two items keeps the group. Removing an unknown item from an empty list does not disturb a set `selectedPos`.

@@ -28,6 +28,8 @@
     int selectedPos = -1;
     /**
      * Adding the same exam twice stores it twice; removeItem takes out one occurrence per call.
+     * When removeItem takes out the last ticked exam, selectedPos is reset to -1 so that no
+     * group keeps the selection while nothing is ticked.
      */
     List<ExaminationsHeader> checkedList = new ArrayList<>();
     boolean isFromCollapse = false;
@@ -38,8 +40,10 @@
     }
 
     public void removeItem(ExaminationsHeader examinationsHeader) {
-        if (checkedList.contains(examinationsHeader))
-        checkedList.remove(examinationsHeader);
+        if (checkedList.remove(examinationsHeader) && checkedList.isEmpty()) {
+            // Nothing is ticked any more, so no group holds the selection.
+            selectedPos = -1;
+        }
     }
 
     /**
